Someone paging through the dun order list has to do all the page counting outside the command. After a page loads successfully, the command still points at that same page, so executing it again fetches the same orders. Please let callers opt in to having the command move on to the following page once a page has loaded, ready for the next execution. A request that does not succeed must leave the page where it was, and a different page chosen while a request is under way must not be overwritten. Callers who do not opt in must see no change.

The command holds `pageIndex` as plain state. `executeRequest` copies it into the request with `request.setPageIndex(pageIndex)`, and `onResultSuccess` passes `response.getData()` to the callback without touching it. So the command knows which page it asks for and learns when that page arrives, but never connects the two. A caller that loads a list page by page has to keep its own count and call the setter before each execution. If it forgets, it gets the same page again.

The natural place for the step is `onResultSuccess`, because that is where the command learns that a page has come back. Advancing in `executeRequest` would be shorter, but a page that fails would then be skipped: a retry that goes through `executeRequest` again would read the already increased value. Moving only on success means a failed page is simply asked for again.

It has to be opt-in. I know that a view model sets a callback on this command, and it probably sets `pageIndex` itself. If the command began counting unasked, code that derives the next page from the current value would skip one. A boolean called `advancePageOnSuccess`, false unless set, avoids that, and `@Data` supplies its accessors. The new condition tests the flag first, so with it off nothing further is evaluated and the response goes to the callback as before. The constructor keeps its single `ApiHelper` parameter, so the factory that builds the command is unaffected.

A bare increment is not enough, because the setter can be called while a request is in flight. Suppose page 3 is requested and the user pulls to refresh, so the caller sets `pageIndex` to 1. When page 3 arrives, a bare increment gives 2, and the next execution misses the first page. I therefore remember the page that was sent in `requestedPageIndex` and advance only if `pageIndex` still equals it. In this example 1 differs from 3, so 1 stays. The same comparison covers two overlapping requests for page 3: the first success moves the index to 4, and the second finds 4 against 3 and leaves it.

In the ordinary case, take `pageIndex` 1 and a success that carries data. Under the present code the index is still 1 afterwards and a second execution sends 1. With the option on it becomes 2 before the callback runs, and a second execution sends 2. Doing it before the callback matters: a callback that immediately executes again gets the following page, and one that decides to start over can set the index without having its choice overwritten afterwards. A success whose data is null does not advance, since no page was actually delivered.

The remembered value is bookkeeping, not a setting, so it should not gain a public getter and setter from `@Data`; `AccessLevel.NONE` on both suppresses them. I also make it transient, which Lombok leaves out of the generated equality. Otherwise two commands with identical settings would stop being equal merely because one had been executed.

Some limits belong in the comments. The command does not try to recognise the last page, because that depends on what the response data says, and the caller already receives that data. Changing the status or `tabCityCode` does not reset the index either, because the command does not know which number the server counts as the first page. One narrow case remains: only the latest sent page is remembered, so if page 3 is in flight and page 1 is then sent, a late success for page 3 moves the index to 2 even if page 1 goes on to fail. Telling responses apart would need per-request state, which seems too much here.

Tests should pin down that the index is unchanged after a success with the option off, goes from 1 to 2 with it on, and is already 2 inside the callback. They should also cover null data, a different page set in flight, and two successes for the same page, which must advance only once.

@@ -1,8 +1,12 @@
 /*
  * Requests a page of orders. When the task executes, pageIndex, pageSize, tabCityCode and the
  * order status from requestBody are copied into a DunOrderListRequest and sent through
- * BosApiHelper. On success the response data goes to the registered callback. All values are read
- * at send time, so set them beforehand.
+ * BosApiHelper. On success the response data goes to the registered callback. All request values
+ * are read at send time, so set them beforehand.
+ *
+ * With advancePageOnSuccess switched on, a loaded page moves pageIndex on by one before the
+ * callback runs, so executing the command again asks for the following page. A request that does
+ * not succeed leaves pageIndex alone, so the same page can be asked for again.
  */
 package app.garvolio.command2;
 
@@ -18,7 +22,10 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class DunOrderListCommand extends ApiTaskWithOptions<DunOrderListResponse, DunOrderListCommand.DunOrderListCallback> {
@@ -34,6 +41,22 @@
     private int pageIndex;
     private int pageSize;
     private String tabCityCode;
+    /**
+     * Off by default, in which case this command never changes pageIndex itself. When on, a
+     * successful response that carries data moves pageIndex to the page after the requested one.
+     * The last page is not detected, and changing the order status or tabCityCode does not reset
+     * pageIndex; both are up to the caller.
+     */
+    private boolean advancePageOnSuccess;
+    /**
+     * The pageIndex most recently sent. It is compared with pageIndex when a response arrives, so
+     * that a different page set while the request was in flight is kept. This is bookkeeping, not
+     * a setting: it has no accessors, and transient keeps it out of the generated equals and
+     * hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int requestedPageIndex;
 
     @Inject
     public DunOrderListCommand(ApiHelper apiRequestHelper) {
@@ -42,6 +65,13 @@
 
     @Override
     public void onResultSuccess(DunOrderListResponse response) {
+        // Advance before the callback runs, so that it can execute the command again or pick
+        // another page itself.
+        if (advancePageOnSuccess
+                && response.getData() != null
+                && pageIndex == requestedPageIndex) {
+            pageIndex = requestedPageIndex + 1;
+        }
         DunOrderListCallback callback = getCallback();
         if (callback != null) {
             callback.onDunOrderListLoaded(response.getData());
@@ -51,7 +81,8 @@
     @Override
     public void executeRequest(ResultCallback<DunOrderListResponse> resultCallback) {
         DunOrderListRequest request = new DunOrderListRequest();
-        request.setPageIndex(pageIndex);
+        requestedPageIndex = pageIndex;
+        request.setPageIndex(requestedPageIndex);
         request.setPageSize(pageSize);
         request.setTabCityCode(tabCityCode);
         request.setStatus(requestBody.getOrderStatus());
